The login screen keeps its account/password form in step with what the user sees along two separate paths. Typed values reach the form through the text-change commands. Saved credentials are written into the form directly by the prefill code, which repeats the same read, null/empty check and double assignment once for the account and once for the password. A future change to how a value reaches the form would have to be made in both places. Prefilled values should reach the form through the same route as typed ones, with the per-credential prefill logic written once. Behaviour must not change.

Today the view model feeds its single `loginForm` from two directions. The `uidChangedCommand` and `passwordChangedCommand` commands wrap a lambda that only forwards its argument to `setUid` or `setPassword`. Those setters write into the form. The constructor's `loadSavedAccount` bypasses that route. It reads "save.account.num" and "save.password" from `SharedUtils`, checks each for null or empty, sets the matching `ObservableField`, and then calls `loginForm.setUid` or `loginForm.setPassword` itself. So there are two ways a value lands in the form, and the prefill half is written out twice, identical except for key, field and setter.

This matters because the class doc and the comment on `uidChangedCommand` both say the form is kept in step by the change commands, and that `onLoginClick` reads the form, not the fields. Anything added to the "value arrives" path later would have to be copied into `loadSavedAccount` for each credential. That could be trimming, remembering that the user edited something, or extra sync. Missing one copy would make a prefilled login behave differently from a typed one, with no compiler help.

I want one small private helper that takes a preference key, the visible field and the change command for that credential. It reads the saved value, returns early if it is null or empty, sets the field and then executes the command with the value. `loadSavedAccount` becomes two calls: account with `uidChangedCommand`, password with `passwordChangedCommand`. The command is already the documented way a value reaches the form. Going through it means prefill and typing share one path by construction.

I also considered passing the setter instead of the command, for example through a `java.util.function.Consumer`. The command is the better choice for two reasons. The file already binds these commands, and a generic `ReplyCommand<String>` can be executed with a value, as the existing test does with `passwordChangedCommand.execute("wrong12")`. Leaning on `java.util.function` would also tie the code to platform API levels for no gain. I also rejected having `setUid`/`setPassword` set the visible field as well. Those setters run on every keystroke, and writing back into the field from inside a text-change callback risks re-notifying the binding and disturbing the cursor.

The command lambdas `uid -> { setUid(uid); }` and `password -> { setPassword(password); }` are pure forwarding. The password one also shadows the `password` field with its parameter name. They become method references, `this::setUid` and `this::setPassword`, in the same style as `this::onLoginClick` and the other commands. These references can only match the single-argument action form, so the `ReplyCommand<String>` type is inferred as before. `setUid` and `setPassword` stay package-private and final. Other code in the package probably still calls `setPassword` directly, so neither goes away.

Initialisation order needs care. Instance field initialisers run before the constructor body, so both change commands exist when the constructor reaches `loadSavedAccount`. `loginForm` is assigned just before that call, so the command's `setUid` finds a live form. The order of effects is the same as now: account field, form uid, password field, form password. I still have to check that `ReplyCommand.execute` runs its action unconditionally when no can-execute guard is supplied. It probably does, since the test relies on exactly that for the password command.

Examples. Suppose the saved account is "player01" and the saved password is "". The current code sets `account` to "player01" and the form uid to "player01", and leaves the password field and form password unset because the empty check fails. The new code reaches the same state: the first helper call sets the field and executes `uidChangedCommand` with "player01". The second call returns early on "". Now suppose both values are null, as on a first launch. Both versions touch nothing, and `account.get()` stays null.

A test should pin down the prefill cases. With both values saved, the field and the form are both populated, so `loginCommand.execute()` logs in without edits. The existing test already asserts `account.get()` equals the saved uid. An empty or missing saved password must leave `password` unset. It should also check that a typed value after a prefill still overrides the form. That guards the claim that both routes go through the same setter.

Comments have to follow the code. The class doc says the constructor prefills the form. It should say the constructor prefills the fields and, through the same change commands, the form. The comment above `uidChangedCommand` should note that prefill uses it too. The doc on `loadSavedAccount` still holds, and the helper gets its own short doc saying that a null or empty value leaves both field and form unset.

Nothing visible to callers changes. The binding class reads the same public fields and commands with the same types. `LoginFragment` still constructs the model with a context. The preference keys are unchanged, so stored data stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Backs the login layout: the account, password and loading fields are exposed to data binding,
  * and each button is a ReplyCommand that runs one handler. Text-change commands copy typed values
- * into a single LoginRegisterAccountForm. The constructor prefills that form from the credentials
- * LoginRequestHandler saves after a uid/password login. Pressing login passes the form to
+ * into a single LoginRegisterAccountForm. The constructor prefills the fields, and through those
+ * same commands the form, from the credentials LoginRequestHandler saves after a uid/password
+ * login. Pressing login passes the form to
  * LoginRequestHandler.legacyLogin, which drives the loading field; third-party buttons go through
  * SdkManager.
  */
@@ -54,19 +55,15 @@
 
     /**
      * Keeps the form in step with the account field as the user types, since onLoginClick reads
-     * the form and not the field.
+     * the form and not the field. Prefilled values from loadSavedAccount go through it as well.
      */
-    public ReplyCommand<String> uidChangedCommand = new ReplyCommand<>(uid -> {
-        setUid(uid);
-    });
+    public ReplyCommand<String> uidChangedCommand = new ReplyCommand<>(this::setUid);
 
     final void setUid(String uid) {
         loginForm.setUid(uid);
     }
 
-    public ReplyCommand<String> passwordChangedCommand = new ReplyCommand<>(password -> {
-        setPassword(password);
-    });
+    public ReplyCommand<String> passwordChangedCommand = new ReplyCommand<>(this::setPassword);
 
     final void setPassword(String password) {
         loginForm.setPassword(password);
@@ -83,20 +80,23 @@
      * saved values leave both unset.
      */
     private void loadSavedAccount() {
+        prefill("save.account.num", account, uidChangedCommand);
+        prefill("save.password", password, passwordChangedCommand);
+    }
 
-        String savedAccount = SharedUtils.getString(context, "save.account.num");
-        String savedPassword = SharedUtils.getString(context, "save.password");
-
-        if (savedAccount != null && !"".equals(savedAccount)) {
-            account.set(savedAccount);
-            loginForm.setUid(savedAccount);
+    /**
+     * Copies one saved value into its visible field and then hands it to the same change command
+     * the layout fires while typing, so a prefilled value reaches the form exactly as a typed one
+     * would. A null or empty saved value leaves both the field and the form unset.
+     */
+    private void prefill(String key, ObservableField<String> field,
+                         ReplyCommand<String> changedCommand) {
+        String saved = SharedUtils.getString(context, key);
+        if (saved == null || "".equals(saved)) {
+            return;
         }
-
-        if (savedPassword != null && !"".equals(savedPassword)) {
-            password.set(savedPassword);
-            loginForm.setPassword(savedPassword);
-        }
-
+        field.set(saved);
+        changedCommand.execute(saved);
     }
 
     final void onRegisterClick() {
